BorderSides gives poor diagnostics when it is misused. Passing a non-Border value to setBorder fails with a bare cast error that never says which border handle was being set. An unknown side name in getBorder names only the bad value, not the accepted ones. Both failures should say what was expected, so a wrong handle or side name in a writer can be traced without a debugger.

Today setBorder maps sixteen handle codes onto four sides and assigns each with a plain `(Border)value` cast. A null value clears the side, and any other non-Border value throws a ClassCastException. The runtime builds that message from the two types alone. The handle, which is the one thing that tells me which caller and which side went wrong, is lost. setBorder is called from more than one place with literal handles such as 3110, 3120 and 3130, so a failure report that omits the handle is hard to follow. getBorder has the other gap. Its IllegalStateException text, "Unexpected side value '{0}'", repeats the bad input but gives no hint of the four names sideNames accepts.

For setBorder I want one small static helper that every case group calls instead of repeating the cast. Null and real Border instances pass through unchanged, so clearing a side still works. Anything else throws a ClassCastException built with MessageFormatter, the formatter the class already uses, which names the handle and the runtime class of the value. Keeping ClassCastException matters, because callers that might catch the cast failure see the same type as before. I could log instead of throwing, but that would turn a programming error into silent data loss, so the failure stays and only its message improves. The handle is joined into the pattern by concatenation, leaving the single `{0}` placeholder for the type name, which is the same one-argument call the file already makes. The doc on setBorder says a non-Border throws, and that stays true. I reword it to mention the handle and type in the message.

For getBorder I only extend the message with the accepted names, in the top, left, bottom, right order the class uses throughout. The exception type and the condition that reaches it stay as they are.

Examples. Today `setBorder(1350, "thick")` throws a cast failure that mentions String and Border but not 1350. With the change it throws "Border handle 1350 expects a Border value but got 'java.lang.String'", and topBorder is left untouched, as it is today because the cast fails before the assignment. Today `getBorder("Top")` throws "Unexpected side value 'Top'", since the lookup is probably case-sensitive. With the change the message reads "Unexpected side value 'Top', expected one of top, left, bottom, right".

Edge cases. A handle outside the sixteen codes never reaches the helper, so it still returns false whatever the value is, and BorderProperties keeps relying on that boolean. Null with a valid handle still clears the side and returns true. Tests should pin down three things: the new ClassCastException text for a wrong-typed value, that null still clears a side, and the extended getBorder message for an unknown name.

@@ -17,38 +17,52 @@
 final class BorderSides
 {
     /**
+     * Null clears the side. Any other value that is not a Border fails with a ClassCastException
+     * naming the handle and the value's actual type, rather than a bare cast failure.
+     */
+    private static Border toBorder(int handle, Object value)
+    {
+        if (value == null || value instanceof Border)
+            return (Border)value;
+
+        throw new ClassCastException(MessageFormatter.format(
+            "Border handle " + handle + " expects a Border value but got '{0}'", value.getClass().getName()));
+    }
+
+    /**
      * Four handle codes select each side. Any other handle leaves all sides unchanged and returns
-     * false. The value is cast to Border, so null clears the side and a non-Border throws.
+     * false. Null clears the side, and a non-Border throws a ClassCastException that names the
+     * handle and the value's type.
      */
     final boolean setBorder(int handle, Object value)
     {
         // Each case group maps four handles to one side. The boolean tells the caller whether the
-        // handle belonged to this object; nothing is checked beyond the cast.
+        // handle belonged to this object; nothing is checked beyond the value's type.
         switch (handle)
         {
             case 1350:
             case 2130:
             case 3110:
             case 4106:
-                this.topBorder = (Border)value;
+                this.topBorder = toBorder(handle, value);
                 return true;
             case 1360:
             case 2140:
             case 3120:
             case 4107:
-                this.leftBorder = (Border)value;
+                this.leftBorder = toBorder(handle, value);
                 return true;
             case 1370:
             case 2150:
             case 3130:
             case 4108:
-                this.bottomBorder = (Border)value;
+                this.bottomBorder = toBorder(handle, value);
                 return true;
             case 1380:
             case 2160:
             case 3140:
             case 4109:
-                this.rightBorder = (Border)value;
+                this.rightBorder = toBorder(handle, value);
                 return true;
         }
         
@@ -108,7 +122,8 @@
                 return this.rightBorder;
         }
 
-        throw new IllegalStateException(MessageFormatter.format("Unexpected side value '{0}'", side));
+        throw new IllegalStateException(MessageFormatter.format(
+            "Unexpected side value '{0}', expected one of top, left, bottom, right", side));
     }
 
     /**
